The header on the message-list screen always opens the system conversation whose target id is "system", but it is filled from any conversation of the SYSTEM type, and all of them are dropped from the list. When a second system conversation exists, the header can show its text and unread count while a tap opens something else, and that second conversation cannot be reached from this screen.

The header should reflect only the conversation it opens. Other system conversations should appear in the list and open on tap, titled "系统通知" when they have no title of their own.

The header and its tap disagree about which conversation they stand for. The tap handler for systemNotifyEvent always routes to the SYSTEM type with the target id "system". The filter asks a looser question: it checks only that the conversation type equals SYSTEM, and never looks at the target id. As long as exactly one system conversation exists and its id is "system", the two agree by luck.

Once a second system sender exists, two things go wrong together. Each SYSTEM entry overwrites the notify text and the badge, so the header ends up with whichever one comes last in the batch. Each is also taken out through iterator.remove(), so an entry whose id is not "system" has no row to tap, and the header does not lead to it either. Its messages are effectively unreachable from this screen.

Take a batch with two SYSTEM conversations: first the target "system" with the latest text "Welcome" and 5 unread, then the target "activity-7" with the latest text "Sale" and 150 unread. Under the present lines the header first gets "Welcome" and "5", then "Sale" and "99+". Both entries leave the list. The user sees "Sale" with a "99+" badge, taps it, and lands in the conversation that says "Welcome". The sale message has no entry point at all.

With the target id checked as well, the same batch gives a header that reads "Welcome" with "5", and a tap opens exactly that. The "activity-7" entry fails the condition, so it is neither written to the header nor removed, and it stays in the returned list as an ordinary row. The order of the two entries in the batch no longer matters, because only one of them can touch the header.

The reverse case is just as misleading today. If "activity-7" comes last with 0 unread, the final branch sets the badge to INVISIBLE and wipes out the 5 that belong to "system", so real unread notifications go unseen. Restricting the header to its own conversation removes that case without any special handling of counts.

I considered two other ways. One is to keep folding every SYSTEM conversation into the header and add up the unread counts. That makes the number honest, but the tap still opens a single conversation, so the rest stay unreachable and their count never clears from there. The other is to remember the last SYSTEM target id seen and route the tap to it, but then the header's destination changes with batch order and "system" itself can become the hidden one. Leaving the other conversations in the list uses the row handling that already exists for every other type.

Since the filter and the tap have to agree on the id, I want that id written once. I put it in a constant, SYSTEM_NOTIFY_ID, which both places use, with a comment that says why they must match. The title gets a constant too, SYSTEM_NOTIFY_TITLE, because it is now needed in a second place. Both hold the strings the tap handler uses today, so tapping the header still sends the same id and the same title.

That second place is the list's click listener. It reads the title from the tapped conversation and puts it in the bundle only when it is non-empty. SYSTEM rows never reached that listener before, because the filter took them all out. Now they can, and a system conversation probably often carries no title, which would open a screen with no "title" entry. So when the title is empty and the type is SYSTEM, I fall back to "系统通知". A SYSTEM row that has a title keeps it, and for the other types an empty title is still simply left out, as now.

The code that fills the header moves into its own method, showSystemNotify. With the stricter condition, the loop then reads as one decision: is this the header's conversation, and if so show it and take it out. The header rules move over as they are: a count from 1 to 99 is shown as the number, anything above 99 as "99+", and anything else hides the badge with INVISIBLE. A latest message that is not a TextMessage still gives an empty text; that is a separate question and I leave it alone.

There are a few edges. A conversation with a null target id must not break the loop, so the comparison is written with the constant first; such an entry simply stays in the list if it is of the SYSTEM type. A conversation of another type that happens to have the target id "system" is not affected, because the type check remains. If a batch holds no "system" conversation at all, the header keeps whatever it showed before. That is already so for batches without SYSTEM entries, and it now also holds when the only SYSTEM entries are other ones, which is right, since their text never belonged there.

The visible change for users is that system conversations with other ids begin to appear as rows. MainActivity and SettingActivity only start this screen by its class, so nothing changes for them. How the kit draws a SYSTEM row's name and portrait still has to be checked on a device, since I expect the row to fall back to something plain when no user info is known for its id. The comments that say every SYSTEM conversation goes to the header become false, so the class comment and the one above the filter have to be rewritten.

A test should feed the filter the two-entry batch in both orders and pin that the header reads "Welcome" and "5" each time, and that the returned list holds only "activity-7". A batch with just the "system" entry should come back empty, as it does today. For the click listener, it should pin that an untitled SYSTEM row routes with "系统通知", that a titled one keeps its own title, and that an untitled PRIVATE row still sends no title entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the message-list screen: it hosts the chat kit's ConversationListFragment and uses the
  * kit's global configuration hooks to decide which conversations are listed, how user names and
- * avatars are resolved, and what a tap opens. The data processor pulls the SYSTEM conversation out
- * of the list and shows it in a separate header, using the binding's notify text and unread badge.
+ * avatars are resolved, and what a tap opens. The data processor pulls the SYSTEM conversation with
+ * the target id "system" out of the list and shows it in a separate header, using the binding's
+ * notify text and unread badge. SYSTEM conversations with any other target id stay in the list.
  * Tapping that header is signalled through the view model's systemNotifyEvent and opens it as its
  * own conversation. All taps route to ConversationActivity, which is registered here, and pass the
  * title in a "title" bundle entry.
@@ -48,6 +49,14 @@
 
 public class MsgListActivity extends AppBaseActivity<ActivityMsgListBinding, MsgListViewModel> {
 
+    /**
+     * Target id of the one SYSTEM conversation that the header stands for. The header is filled
+     * from this conversation and a tap on the header opens it, so both must use the same id.
+     */
+    private static final String SYSTEM_NOTIFY_ID = "system";
+    /** Title of the header's conversation, and of any SYSTEM conversation without its own. */
+    private static final String SYSTEM_NOTIFY_TITLE = "系统通知";
+
     private View headerView;
     public boolean flag = false;
 
@@ -132,6 +141,26 @@
     }
 
     /**
+     * Shows the given conversation in the header: its latest message text and its unread badge.
+     * 5 unread shows "5", 150 shows "99+", and 0 hides the badge with INVISIBLE so the badge keeps
+     * its space. A latest message that is not a TextMessage leaves the text empty.
+     */
+    private void showSystemNotify(Conversation conversation) {
+        TextMessage textMessage = conversation.getLatestMessage() instanceof TextMessage ? (TextMessage) conversation.getLatestMessage() : null;
+        binding.tvNotifyContent.setText(textMessage != null ? textMessage.getContent() : "");
+        int count = conversation.getUnreadMessageCount();
+        if (count > 0 && count <= 99) {
+            binding.rcConversationUnreadCount.setText(count + "");
+            binding.rcConversationUnread.setVisibility(View.VISIBLE);
+        } else if (count > 99) {
+            binding.rcConversationUnreadCount.setText("99+");
+            binding.rcConversationUnread.setVisibility(View.VISIBLE);
+        } else {
+            binding.rcConversationUnread.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Tells the list which conversation types to load and that none are gathered into a folded
      * entry, and filters each loaded batch before it is shown.
      */
@@ -149,12 +178,11 @@
                 return false;
             }
 
-            // Walks the batch. For each SYSTEM conversation it writes the latest message text into
-            // the header and sets the unread badge: 5 unread shows "5", 150 shows "99+", and 0
-            // hides the badge with INVISIBLE so the badge keeps its space. The SYSTEM entry is
-            // then removed through the iterator, which is the only way to remove it without
-            // breaking the loop in progress. The same list object is returned, holding only the
-            // other types.
+            // Walks the batch. Only the SYSTEM conversation that a tap on the header opens is
+            // shown in the header. It is then removed through the iterator, which is the only way
+            // to remove it without breaking the loop in progress. A SYSTEM conversation with
+            // another target id cannot be opened from the header, so it stays in the list and is
+            // tapped there like the other types. The same list object is returned.
             @Override
             public List<Conversation> filtered(List<Conversation> list) {
 
@@ -164,20 +192,9 @@
 
                     LogUtil.e("MSG_LIST_USER_ID", "TargetId:" + conversation.getTargetId() + "---ConversationTitle:" + conversation.getConversationTitle() + "---SenderUserId:" + conversation.getSenderUserId() + "---conversation.getConversationType()" + conversation.getConversationType());
 
-                    if (conversation.getConversationType().equals(Conversation.ConversationType.SYSTEM)) {
-
-                        TextMessage textMessage = conversation.getLatestMessage() instanceof TextMessage ? (TextMessage) conversation.getLatestMessage() : null;
-                        binding.tvNotifyContent.setText(textMessage != null ? textMessage.getContent() : "");
-                        int count = conversation.getUnreadMessageCount();
-                        if (count > 0 && count <= 99) {
-                            binding.rcConversationUnreadCount.setText(count + "");
-                            binding.rcConversationUnread.setVisibility(View.VISIBLE);
-                        } else if (count > 99) {
-                            binding.rcConversationUnreadCount.setText("99+");
-                            binding.rcConversationUnread.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.rcConversationUnread.setVisibility(View.INVISIBLE);
-                        }
+                    if (conversation.getConversationType().equals(Conversation.ConversationType.SYSTEM)
+                            && SYSTEM_NOTIFY_ID.equals(conversation.getTargetId())) {
+                        showSystemNotify(conversation);
                         // 系统通知单独显示，从列表中移除
                         iterator.remove();
                     }
@@ -196,11 +213,12 @@
             public void onChanged(Void aVoid) {
                 //启动系统通知
                 Conversation.ConversationType conversationType = Conversation.ConversationType.SYSTEM;
-                // The target id "system" matches the id the user-info provider answers with a
+                // The header is filled only from the conversation with this target id, so the tap
+                // opens what the header shows. The user-info provider answers the same id with a
                 // fixed name. The title is a non-empty constant, so the bundle always carries it.
-                String targetId = "system";
+                String targetId = SYSTEM_NOTIFY_ID;
                 Bundle bundle = new Bundle();
-                String title = "系统通知";
+                String title = SYSTEM_NOTIFY_TITLE;
                 if (!TextUtils.isEmpty(title)) {
                     bundle.putString("title", title);
                 }
@@ -222,6 +240,11 @@
                 Conversation.ConversationType conversationType = uiConversation.mCore.getConversationType();
                 String targetId = uiConversation.mCore.getTargetId();
                 String title = uiConversation.mCore.getConversationTitle();
+                // SYSTEM conversations other than the header's are opened from here. One without a
+                // title of its own gets the general system title.
+                if (TextUtils.isEmpty(title) && conversationType == Conversation.ConversationType.SYSTEM) {
+                    title = SYSTEM_NOTIFY_TITLE;
+                }
                 Bundle bundle = new Bundle();
                 if (!TextUtils.isEmpty(title)) {
                     bundle.putString("title", title);
